The contacts list can act on the wrong contact. The detail arrow looks up its contact by the position the row had when it was bound. If the list changes without every row being rebound, the arrow opens a neighbouring contact or fails with an index error. Row taps and checkbox changes also still fire for rows that are animating out.

Separately, any unticked checkbox clears the selection, even when that row never held the checked contact.

Every row action should reach the contact the row holds now. Only unticking the checked contact should clear the selection.

In `onBindViewHolder` three lambdas are handed to the row. The checkbox listener and the item click listener capture the local `contatto` read at bind time. The detail arrow listener captures the bind-time `position` and calls `contatti.get(position)` when tapped. All of them are frozen at the moment of binding. RecyclerView does not rebind a row just because it moved: after `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old lambdas and are only shifted.

Here is a concrete case. The list is A, B, C, bound at positions 0, 1 and 2, and A is then removed with an item-level notification. The arrow on C's row still holds position 2, so `contatti.get(2)` on a list of size 2 throws. The arrow on B's row holds position 1 and opens C. Whether the fragment uses item-level notifications still has to be checked. The adapter keeps the caller's list rather than a copy, so nothing here prevents it. Under the new code the arrow asks the holder for its current adapter position, gets 1 for C's row, and opens C.

The captured `contatto` object in the other two listeners does follow a moved row correctly. Rows being animated out are the exception: their position is already `RecyclerView.NO_POSITION`, yet a tap on them still reports a contact that is no longer in the list. I want all three callbacks to resolve the contact the same way, through one small private helper. The helper takes the holder, reads `getAdapterPosition()`, and returns null for `NO_POSITION` or for a position at or beyond `contatti.size()`. Otherwise it returns `contatti.get(position)`. Each callback does nothing when the helper returns null.

I use `getAdapterPosition()` rather than the newer binding-position call so the code does not depend on a particular RecyclerView version. `NO_POSITION` comes from the existing `RecyclerView` import, so no import is needed. I considered rebinding everything on every list change, which is what `notifyDataSetChanged` already does after a checkbox change. That would only push the burden onto every caller, and one forgotten item-level notification brings the bug back.

The second weakness is in the checkbox listener. Today it writes `selectedContatto = isChecked ? contatto : null` for any event. An uncheck from any row wipes the selection and sends null to `onContattoChecked`, even when that row was not the checked one. That can happen if `bind` sets the checkbox state while the listener from a previous bind is still attached, which still has to be checked.

Consider a recycled holder that last showed the checked contact A and is now bound to D. Setting its box to false would fire A's old lambda, clear the selection, and call `notifyDataSetChanged` in the middle of a bind. With the new lookup, that event resolves to D through the holder's position. D is not selected, so the listener returns without touching the selection, without calling the listener and without notifying.

The new rule is as follows. Ticking a row sets `selectedContatto` to that row's current contact, exactly as before. Unticking clears it and reports null only when the row's contact has the same id as `selectedContatto`. Any other uncheck is ignored.

The id comparison used in bind moves into a private `isSelected` helper so both places share it. Its contract stays what the field comment already states: a set `selectedContatto` must have a non-null id. Callers notice one further difference. `onContattoChecked(null)` is no longer delivered for an uncheck of a row that was not the checked contact. The example case still holds: with A checked, ticking B gives B, and unticking B gives null.

Several comments become false and need mending. The class header says any checkbox change replaces the checked contact, so it must describe the asymmetric rule and the current-position lookup. The field comment on `contatti` should say that callbacks read the list again when they fire. The arrow comment should say that it passes the contact the row holds now, not the one at the bound position. The example comment in the checkbox lambda is split across the two branches it describes.

Several cases need tests. In a list of three with item-level removal of the first item, tapping the arrow on the last row should open that row's contact without throwing. A click on a holder whose position is `NO_POSITION` should deliver nothing. With A selected, an uncheck event from a row holding B should leave A selected and call no listener. With A selected, an uncheck from A's row should set the selection to null and report null. Ticking should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of contacts in which at most one can be checked, and keeps the checked contact
- * itself rather than its position. Each bind compares the row's id with that contact's id. A
- * checkbox change replaces the checked contact and rebinds every row, so the old check clears. Row
+ * itself rather than its position. Each bind compares the row's id with that contact's id. Ticking
+ * a checkbox replaces the checked contact and rebinds every row, so the old check clears; unticking
+ * clears it only when the row holds the checked contact. Row taps, checkbox changes and detail
+ * arrows act on the contact at the row's current position, not the one it was bound with. Row
  * taps and checkbox changes go to an optional listener. Detail arrows appear only when the remote
  * client offers both detail functions.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Read by position on every bind and for the item count; the adapter keeps the list it was
-     * given.
+     * given. Row callbacks read it again at the row's current position when they fire, so a row
+     * that has moved since its bind still reaches its own contact.
      */
     private List<CGContatto> contatti;
 
@@ -76,11 +79,26 @@
         CGContatto contatto = contatti.get(position);
 
         holder.bind(contatto,
-                selectedContatto != null && selectedContatto.getId().equals(contatto.getId()),
+                isSelected(contatto),
                 (buttonView, isChecked) -> {
-                    // Example: with A checked, ticking B sets selectedContatto to B. Unticking B
-                    // then sets it to null, and the listener receives null.
-                    selectedContatto = isChecked ? contatto : null;
+                    // The row may have moved since it was bound, so the contact is looked up at
+                    // the row's current position.
+                    CGContatto current = contattoAt(holder);
+
+                    if (current == null)
+                        return;
+
+                    if (isChecked) {
+                        // Example: with A checked, ticking B sets selectedContatto to B.
+                        selectedContatto = current;
+                    } else if (isSelected(current)) {
+                        // Unticking B then sets it to null, and the listener receives null.
+                        selectedContatto = null;
+                    } else {
+                        // An uncheck from a row that does not hold the checked contact leaves
+                        // the selection as it is.
+                        return;
+                    }
 
                     if (listener != null)
                         listener.onContattoChecked(selectedContatto);
@@ -91,21 +109,41 @@
         );
 
         if (showDetail) {
-            // A tap on the arrow passes the row at this position to openContattoDetail.
+            // A tap on the arrow passes the contact the row holds now to openContattoDetail.
             holder.setNextListener(view -> {
-                CGContatto contatto1 = contatti.get(position);
+                CGContatto contatto1 = contattoAt(holder);
 
-                openContattoDetail(contatto1);
+                if (contatto1 != null)
+                    openContattoDetail(contatto1);
             });
         }
 
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onContattoClicked(contatto);
+            CGContatto current = contattoAt(holder);
+
+            if (listener != null && current != null)
+                listener.onContattoClicked(current);
         });
     }
 
     public void openContattoDetail(CGContatto contatto) {}
+
+    /**
+     * The contact at the row's current adapter position, or null when the row no longer stands
+     * for an item of the list (for example while it is being removed).
+     */
+    private CGContatto contattoAt(@NonNull CGContattiViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= contatti.size())
+            return null;
+
+        return contatti.get(position);
+    }
+
+    private boolean isSelected(CGContatto contatto) {
+        return selectedContatto != null && selectedContatto.getId().equals(contatto.getId());
+    }
 
     @Override
     public int getItemCount() {
